The loading dialog always opens with an empty quantity, and a picture path handed to the builder before the dialog is built crashes. A host that wants to reopen it so a user can correct an earlier entry must make them type the amount again and wait until after building to restore the picture. Let the host supply a starting quantity, and accept the picture before or after building. A picture the builder holds when it builds should show at once, and one the user has deleted must not come back. Hosts that supply neither beforehand should see today's empty form.

The builder can describe the form but not its contents. In create() the quantity field gets its input filter and a hint made from weightUnit, and nothing puts text into it. The picture has a setter, but setPic touches ll_shangchuan, iv_pic and iv_delete_pic straight away, and its own comment says these views are looked up only in create(). So a host that already knows both values can hand over neither while it is still configuring the builder.

Take a host that wants to reopen the form with 12.5 and the path a/1.jpg. Today it has no builder call for the 12.5, and setPic("a/1.jpg") before create() stores the path and then throws a NullPointerException on ll_shangchuan.setVisibility. With the new behaviour, weight("12.5") and setPic("a/1.jpg") are both kept, and create() shows the image loaded from the PICTPURE host prefix plus a/1.jpg. The field receives 12.5 through its filter, which I expect to let an ordinary amount like that through.

For the quantity I add a weight method next to weightUnit, in the same fluent style and with the same rule that it is read only inside create(). A setter that writes to the live field would bring back the very ordering trap setPic has now. It would also raise the question of what to do when the user has already typed something. A starting value that is consumed once while building avoids both problems.

For the picture I keep setPic as the only entry point instead of inventing a second method for the early case. It records the path, and if the layout already exists it calls a private showPic that does exactly the visibility switches and the Glide load setPic does now. If the layout does not exist, create() calls showPic once the views are found. Calls made after create() therefore behave as they do today, including the odd case of a null path, which still switches to the image. I leave the return type as void so that nothing about the existing signature moves.

The order inside create() matters. I set the text after setFilters, so the starting quantity goes through the same InputFilterMinMax as typed input and cannot slip past the limits. That class is defined elsewhere, so how it treats a whole string arriving at once still has to be checked, particularly for values with more decimals than it probably allows. Because a filter may shorten or reject the text, I place the cursor using the length of what the field really holds, not the length of the string passed in; otherwise setSelection could go out of range.

Empty values need a decision, since a record being corrected may lack one of the two. A null or empty weight leaves the field blank with its hint, and a null or empty path at build time leaves the upload area as the layout defines it. Showing an image for an empty path would be worse than showing nothing: confirming relies on the image's visibility, so it would count as an attached picture.

That leads to deletePic, which currently keeps the old path. This is harmless while create() ignores pic, but once create() shows whatever path the builder holds, building again from the same builder would bring back a picture the user had removed. I clear the path there. The viewer loses nothing, because the image is hidden at that moment. The other side of this is that building again after setPic now keeps the picture, which is the sensible reading of a value the builder still holds.

A test should pin down the early setPic call, which must not throw and must end with the image and delete icon visible and the upload area gone. It should also check that a starting weight appears with the cursor at its end, that building with neither value gives an empty field and leaves the picture area alone, that setPic after create() still switches immediately, and that deleting and then building again does not show the old picture. The comments on setPic and deletePic state the old rules, so they change along with the code, as does the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog where the user types a quantity and attaches a picture before confirming. The
- * Builder collects the listener, the close callback and the unit text, and create() then inflates
- * the layout, wires the clicks and returns the dialog the constructor already made. Tapping the
+ * Builder collects the listener, the close callback, the unit text and optionally a starting
+ * quantity and picture, and create() then inflates the layout, fills in those starting values,
+ * wires the clicks and returns the dialog the constructor already made. Tapping the
  * upload area only calls shangChuanHuiDan on the listener. The host then calls setPic with the
  * resulting path, which swaps the upload area for the loaded image. Confirming needs non-blank
  * text and a visible image; it then hands the trimmed text to queDing and dismisses.
@@ -50,6 +51,16 @@
         private String weightUnit;
         private View iv_delete_pic;
         private String pic;
+        private String weight;
+
+        /**
+         * Quantity the field starts with, for example when an earlier entry is corrected. Read only
+         * inside create(), so it must be set before create(). Null or empty leaves the field blank.
+         */
+        public Builder weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
 
         public Builder weightUnit(String weightUnit) {
             this.weightUnit = weightUnit;
@@ -76,24 +87,33 @@
         }
 
         /**
-         * Must run only after create(), because the three views it toggles are looked up there.
-         * The raw path is kept for the full-screen viewer, while the image is loaded from the
-         * picture host prefix with the path appended unchanged.
+         * May run before or after create(). Before it, the path is only remembered and create()
+         * shows the picture; after it, the upload area is swapped for the image at once.
          */
         public void setPic(String pic) {
             this.pic = pic;
+            if (layout != null) {
+                showPic();
+            }
+        }
+
+        /**
+         * Needs the views looked up in create(). The raw path is kept for the full-screen viewer,
+         * while the image is loaded from the picture host prefix with the path appended unchanged.
+         */
+        private void showPic() {
             ll_shangchuan.setVisibility(View.GONE);
             iv_pic.setVisibility(View.VISIBLE);
             iv_delete_pic.setVisibility(View.VISIBLE);
             Glide.with(context).load(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + pic).into(iv_pic);
-
-        }
-
-        /**
-         * Restores the upload area but keeps the old pic value. Confirm is blocked again because
-         * it checks the image's visibility, not pic.
+        }
+
+        /**
+         * Restores the upload area and forgets the path, so that a later create() does not show
+         * the deleted picture. Confirm is blocked again because it checks the image's visibility.
          */
         private void deletePic() {
+            pic = null;
             ll_shangchuan.setVisibility(View.VISIBLE);
             iv_pic.setVisibility(View.GONE);
             iv_delete_pic.setVisibility(View.GONE);
@@ -148,6 +168,15 @@
             iv_delete_pic = layout.findViewById(R.id.iv_delete_pic);
             et_weight.setFilters(new InputFilter[]{new InputFilterMinMax("0", "10000000000",4)});
             et_weight.setHint("输入装车量（" + weightUnit + "）");
+            // Set after the filter, so the starting value obeys the same limits as typed input. The
+            // filter may change the text, hence the cursor follows what the field really holds.
+            if (!TextUtils.isEmpty(weight)) {
+                et_weight.setText(weight);
+                et_weight.setSelection(et_weight.getText().length());
+            }
+            if (!TextUtils.isEmpty(pic)) {
+                showPic();
+            }
             tv_queren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
